The menu that BAMNInputSpinnerBitcoin opens shows every entry of its list, and the only way to reach one is to scroll. With a long list, that makes picking a value slow.

Let a screen opt in to a search box at the top of the menu by passing searchHint, with noMatchesMsg as the text for when nothing fits. Typing should narrow the entries regardless of case and surrounding spaces, keeping list order. Each opening should start with an empty search. Existing calls to BAMNInputSpinnerBitcoin and DropDownList must keep compiling and show the same plain menu.

DropDownList runs list.forEach inside the DropdownMenu and emits one DropdownMenuItem per entry, in list order. Nothing in that menu body reacts to typing, so the number of rows always equals the size of the list. For four or five strings that is fine. For a few dozen, the user has to scroll and read until the wanted entry turns up, and the composable gives the caller no means of improving that.

The need is therefore a filter inside the menu, and it has to be opt-in. A search box above three entries is clutter, and a screen that uses the selector today should not suddenly look different. I also don't want a hidden threshold such as "search appears above ten entries", because the same screen would then change its appearance with its data. The caller knows whether its list is long, and it also has to supply the texts, since I am not adding string resources here. A non-null searchHint is a natural switch: it enables the search box and provides its placeholder.

The awkward part is the signature. BAMNInputSpinnerBitcoin ends with onValueChanged, so some callers probably pass it as a trailing lambda, while others may pass it positionally after errorMsg. New optional parameters before onValueChanged would break the positional calls, and new String parameters after it would break the trailing-lambda calls. An overload avoids both problems. The present signature stays as it is and delegates with searchHint and noMatchesMsg set to null. The wider signature has no defaults for those two parameters, so a call that omits them can only resolve to the present one.

DropDownList is public too and ends with a function parameter, so it gets the same treatment. Its present signature remains and forwards to a private overload that takes an extra search argument. I keep that overload private because only the selector needs it, and a smaller public surface is easier to change later. The hint, the no-match text, the query and its setter always travel together, so I group them in a small private class. A null instance means a plain menu, which avoids four loosely related nullable parameters.

Next is where the query text should live. The file header says that DropDownList keeps no state and reports through callbacks, while the selector owns the open flag. Remembering the query inside DropDownList would break that division, and it would also make it harder to tie the query to opening and closing. So the selector remembers the query next to expanded and passes down the current text and a setter, in the same way that it already passes the open flag and openCloseOfDropDownList.

The query must not survive from one opening to the next, because a user who reopens the menu and sees two rows out of fifty would think the others are gone. The existing comment says that the field's click handler and the menu's dismiss and item callbacks all go through openCloseOfDropDownList, so that lambda is the one right place for the reset. I reset when the lambda receives true rather than false. DropdownMenu probably animates its closing, and clearing the query at that moment could make the full list flash back while the menu fades out.

The filter itself is a single expression: each entry is kept if it contains the trimmed query, with ignoreCase set to true. I trim because on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise hide an entry that plainly matches. An empty query needs no special branch, since every string contains the empty string. A plain menu has no search object, so its query is empty and it gets every entry. filter preserves order, so the narrowed rows appear in the same sequence as in the caller's list.

Take a list of "Savings", "Salary" and "Rent". Under the present lines the menu always holds these three items, and there is nowhere to type. Under the new lines, with searchHint "Search" and noMatchesMsg "Nothing found", the menu opens with the search box and the same three items. Typing " sa" trims to "sa" and leaves "Savings" and "Salary", because both contain it once case is ignored. Tapping "Salary" calls request(false) and then selectedString("Salary"), exactly as a tap on that item does now.

With the same list, typing "xyz" matches nothing. Without further handling the menu would shrink to a bare search box, which looks like a fault, so the no-match text appears below it when no item is left. The same text appears if the caller passes an empty list with search on, which I think is acceptable because there is nothing to pick there either. If noMatchesMsg is null, only the search box remains. In a plain menu an empty list still produces no items and no text.

I considered turning the selector's own outlined field into the search input, as an autocomplete does. That field displays the stored choice, so typing into it would mix an unfinished query with the selected value, and dismissing the menu would have to restore the old text. It would also depend on how focus is shared between the field and the popup. A separate box inside the menu leaves value and onValueChanged untouched: only a tap on an item changes the choice, and typing never reaches the caller.

Duplicates behave as before. The existing comment notes that the caller cannot tell equal strings apart, and filtering does not change this: two equal entries either both match or both drop out, and each reports the same text. That comment does need adjusting, because the loop creates one item per visible entry rather than one per list entry. The file header also needs a sentence about the optional search and about who owns the query.

There are limits that I accept for now. Matching is sensitive to accents, so "e" does not find an entry that is spelled only with "é". The search box is part of the menu's content, so it probably scrolls away together with the items, although typing shortens the list enough that this should rarely matter. I don't request focus automatically, because that would raise the keyboard on every opening, even for users who only want to tap a visible row. How the popup repositions itself when the keyboard appears still has to be checked on a device.

Performance is not a concern. Filtering a list of strings on each recomposition is cheap compared with composing the rows, so I don't wrap it in remember. Each keystroke recomposes the selector because it reads query.value to build the search object, and that is a small tree.

Compose UI tests should pin down both sides. For the plain signature, a test should open the menu and find every entry and no search box. For the searchable one, tests should type a mixed-case query with spaces and check which rows remain and in what order, then type an unmatched query and find the no-match text. Another should pick a filtered row and check that onValueChanged receives that string exactly once. The last should type, dismiss, reopen, and expect an empty search box with all entries back.

@@ -4,7 +4,9 @@
  * the displayed value and the open flag, and passes the flag plus a setter for it to DropDownList.
  * DropDownList keeps no state; it reports dismissal and the picked item through callbacks, and the
  * selector stores the pick and forwards it to onValueChanged. A non-empty error message changes
- * the border colour and adds an error-coloured line beneath.
+ * the border colour and adds an error-coloured line beneath. A caller that passes a search hint
+ * gets a search box at the top of the menu; the selector owns the query text as well, and
+ * DropDownList only shows the entries that match it.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,13 +55,47 @@
   errorMsg: String? = null,
   onValueChanged: (String) -> Unit,
 ) {
+  BAMNInputSpinnerBitcoin(
+    title = title,
+    startedValue = startedValue,
+    list = list,
+    errorMsg = errorMsg,
+    searchHint = null,
+    noMatchesMsg = null,
+    onValueChanged = onValueChanged,
+  )
+}
+
+/**
+ * Selector whose menu can be searched. A non-null searchHint puts a search box with that
+ * placeholder above the entries; null gives the plain menu. noMatchesMsg is shown in a searchable
+ * menu when no entry is left. Neither has a default, so calls without them keep resolving to the
+ * plain selector above.
+ */
+@Composable
+public fun BAMNInputSpinnerBitcoin(
+  title: String,
+  startedValue: String? = null,
+  list: List<String>,
+  errorMsg: String? = null,
+  searchHint: String?,
+  noMatchesMsg: String?,
+  onValueChanged: (String) -> Unit,
+) {
   // remember has no key, so startedValue is read only on first composition; later changes from the
   // caller do not replace the shown text. A null start shows an empty field.
   val value = remember { mutableStateOf(value = startedValue ?: "") }
   val expanded = remember { mutableStateOf(value = false) }
+  val query = remember { mutableStateOf(value = "") }
   // The field's click handler and the menu's dismiss and item callbacks all use this lambda, so
-  // every path changes the same open flag.
-  val openCloseOfDropDownList: (Boolean) -> Unit = { expanded.value = it }
+  // every path changes the same open flag. The query is cleared on opening rather than on closing,
+  // so the full list does not reappear while the menu is going away.
+  val openCloseOfDropDownList: (Boolean) -> Unit = {
+    if (it) {
+      query.value = ""
+    }
+    expanded.value = it
+  }
   // Sets the displayed text before notifying the caller, so the field shows the pick even if the
   // caller does nothing with it.
   val userSelectedString: (String) -> Unit = {
@@ -67,6 +104,15 @@
   }
   val fontMedium = FontFamily(Font(R.font.poppins_medium))
   val fontRegular = FontFamily(Font(R.font.poppins_regular))
+  // Stays null without a hint, which makes DropDownList show the plain menu.
+  val search = searchHint?.let { hint ->
+    DropDownSearch(
+      hint = hint,
+      noMatchesMsg = noMatchesMsg,
+      query = query.value,
+      onQueryChanged = { query.value = it },
+    )
+  }
 
   Box {
     Column {
@@ -122,6 +168,7 @@
       )
       DropDownList(
         requestToOpen = expanded.value,
+        search = search,
         list = list,
         request = openCloseOfDropDownList,
         selectedString = userSelectedString
@@ -154,18 +201,73 @@
   request: (Boolean) -> Unit,
   selectedString: (String) -> Unit,
 ) {
+  DropDownList(
+    requestToOpen = requestToOpen,
+    list = list,
+    search = null,
+    request = request,
+    selectedString = selectedString,
+  )
+}
+
+/**
+ * What a searchable menu needs from its owner: the texts to show, the current query and the
+ * callback that reports each change of it.
+ */
+private class DropDownSearch(
+  val hint: String,
+  val noMatchesMsg: String?,
+  val query: String,
+  val onQueryChanged: (String) -> Unit,
+)
+
+/**
+ * The menu behind both selectors. It keeps no state either: the query comes in through search, and
+ * a null search leaves out the search box and shows every entry.
+ */
+@Composable
+private fun DropDownList(
+  requestToOpen: Boolean,
+  list: List<String>,
+  search: DropDownSearch?,
+  request: (Boolean) -> Unit,
+  selectedString: (String) -> Unit,
+) {
   val modifier = Modifier.padding(
     horizontal = 8.dp
   ).wrapContentHeight()
+  // Every string contains the empty string, so a blank query or a null search keeps all entries.
+  val query = search?.query.orEmpty().trim()
+  val visibleItems = list.filter { it.contains(query, ignoreCase = true) }
   DropdownMenu(
     expanded = requestToOpen,
     onDismissRequest = { request(false) },
     modifier = modifier,
   ) {
-    // Creates one item per entry, in list order; an empty list gives a menu with no items. A click
-    // closes the menu first, then reports the item's text, so the caller cannot tell duplicate
-    // strings apart.
-    list.forEach { itemValue ->
+    if (search != null) {
+      OutlinedTextField(
+        value = search.query,
+        onValueChange = search.onQueryChanged,
+        singleLine = true,
+        textStyle = TextStyle(color = GSVCText100, fontSize = 14.sp),
+        placeholder = { Text(text = search.hint) },
+        leadingIcon = {
+          Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        modifier = Modifier
+          .padding(4.dp)
+          .fillMaxWidth(),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+          focusedBorderColor = GSVCGray,
+          unfocusedBorderColor = GSVCGray,
+        ),
+        shape = RoundedCornerShape(8.dp),
+      )
+    }
+    // Creates one item per visible entry, in list order; an empty list gives a menu with no items.
+    // A click closes the menu first, then reports the item's text, so the caller cannot tell
+    // duplicate strings apart.
+    visibleItems.forEach { itemValue ->
       DropdownMenuItem(onClick = {
         request(false)
         selectedString(
@@ -184,5 +286,14 @@
           .fillMaxWidth(),
         )
     }
-  }
-}
+    // Only a searchable menu explains why it has no items.
+    if (visibleItems.isEmpty() && search?.noMatchesMsg != null) {
+      Text(
+        text = search.noMatchesMsg,
+        color = GSVCGray,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(12.dp)
+      )
+    }
+  }
+}
